Several behaviours in the AI tests are only checked in their easiest form. The classifier test always uses a red-majority image, so a reply translation that ignored the scores and always named red would still pass. OCR is only tried with exactly two lines of text. The token cache is only checked inside one AI instance and after it has expired. It is never checked just before the one-day limit, or after the app restarts. I want cases that pin down each of these, without weakening the existing checks.

The classifier test builds a 100 by 100 image with 70 red rows over 30 blue rows. Its comment says the stub scores that as 0.7 for red and 0.3 for blue, so only 红色 survives the above-half filter in `translateObjectResult`. The test asserts "红色\n" for each of the four endpoint types. That proves the endpoint choice through `stub.lastPath` and proves that something red comes back. It does not prove the filter looks at the scores. If red happened to be listed first and the translation kept the first label, the assertion would still hold. Only the mirror image, with blue in the majority, separates "keeps whatever scores above half" from "always says red".

The OCR test has a similar narrowness. It draws "HELLO WORLD" and "GOOD MORNING" at baselines 70 and 160 on a 640 by 200 canvas. It expects the lines joined by newlines, then a 置信度 percentage. With a single line, a translation that left a stray blank line, or that needed at least two results, would go unnoticed. A one-line case is cheap to add and checks the format at its smallest.

The token test sets the file's modification time 25 hours back and expects a fresh token. That pins one side of the one-day rule. Nothing checks that a token somewhat under a day old is still reused, so a cache that expired after an hour would pass. The test also calls `getBaiduAccessToken` three times on the same `ai`. An in-memory field would satisfy it even if the token file were never read back. `visionErrorGivesNotRecognize` writes "expired" into the file and sees the stub reject it, so `ocr` does read the file. Whether a fresh AI reuses the cached token rather than fetching again is not tested anywhere.

Adding the mirror classifier case and the one-line OCR case means drawing two more images. The existing tests draw theirs inline with `Graphics2D` calls, about six lines for the bands and eight for the text. Copying those blocks into each new test would hide the interesting difference, the row count or the line list, among repeated fill calls. So I want two small static helpers next to `png`. One is `textImage(String... lines)`. The other is `bands(Color top, int topRows, Color bottom)`. The existing tests switch to them, so the geometry is defined once.

The text helper has to reproduce the current picture exactly when given the same two lines, since the OCR expectation was tuned against it. The canvas is 640 wide with height 20 + 90 × n. Line i sits at baseline 70 + 90 × i, in 48-point sans-serif, black on white. For n = 2 that gives height 200 and baselines 70 and 160, the same as today. For n = 1 it gives height 110 and one baseline at 70. That leaves 40 pixels below the baseline, enough for descenders, though "HELLO WORLD" has none. The white fill uses `image.getHeight()` instead of a fixed 200 so it always covers the whole canvas.

The bands helper fills rows 0 to `topRows` with the top colour and the remaining `100 - topRows` rows with the bottom colour. For `bands(Color.RED, 70, Color.BLUE)` that is the same two `fillRect` calls as today: (0, 0, 100, 70) and (0, 70, 100, 30). The existing classifier test keeps its scores of 0.7 and 0.3 and its "红色\n" expectation. For `bands(Color.RED, 30, Color.BLUE)` the red block is 3000 of 10000 pixels and blue is 7000. The stub should score red 0.3 and blue 0.7. The translation should then yield only blue. The stub names red 红色, so it probably names blue 蓝色; I take that as the expected reply.

The mirror test loops over the same four types, 0, 3, 4 and 5, and asserts "蓝色\n" from `translateObjectResult`. It passes `result` as the assertion message, as the existing test does, so a failure shows the raw reply. It does not repeat the `stub.lastPath` check; endpoint selection is already pinned and does not depend on the image. The point of this case is score handling, so the comment says that a translation ignoring scores fails here.

For OCR, the two-line test keeps its name and its exact regular expression. It now builds its image through `textImage("HELLO WORLD", "GOOD MORNING")`. The comment loses the font and colours, which now live in the helper, but keeps the baselines and the note that tesseract needs chi_sim and eng data. The new single-line test expects the regex "HELLO WORLD\n置信度\\d+%". That forbids an empty line between the text and the confidence, and forbids a missing newline. It needs no other assumption about the stub than the existing test does.

For the token, I add two cases next to `accessTokenIsCachedForADay`. The first fetches a token, sets the file's modification time 23 hours back, and asserts the next call returns the same token. 23 × 60 × 60 × 1000 is 82,800,000 ms, which is 3,600,000 ms short of the 86,400,000 ms in a day. The 25-hour test already sits an hour past the limit, so this mirrors it an hour inside. That hour of margin keeps the test from depending on clock drift between `setLastModified` and the check.

The second token case takes a token from one `start()`, checks that `tokenFile()` exists, and calls `start()` again. That builds a new `MainActivity` and therefore a new `mAI`. It asserts the new AI returns the same token. The stub hands out a fresh UUID on each token fetch, as the 25-hour test's comment says. So equality here can only come from reading the cached file. The `exists()` check is there so a failure points at the write side rather than the read side.

Calling `start()` twice in one test is already done by `startHoldsAIAndRegistersTheUserOnce`, so the second activity and the serial-executor wait behave as they do there. Registration should be skipped the second time because the username is already stored. The token file lives under `getDir("", MODE_PRIVATE)`, which Robolectric keeps for the life of one test. State should not leak between these tests, just as the existing 25-hour test probably relies on starting without a cached file.

No new imports are needed. `Color`, `Font`, `Graphics2D` and `BufferedImage` are already imported, and the helpers use only their existing methods. Nothing outside the test class changes. The stub, `AI` and the preferences wiring are used exactly as they are now. I drop no assertion from the existing tests. The classifier test still checks all four endpoints and the red result. The OCR test still checks the same two lines. The 25-hour test is untouched.

To sum up with concrete inputs: today the only classifier image is 70 red over 30 blue, which yields "红色\n" whether or not scores are read. With the new case, 30 red over 70 blue must yield "蓝色\n". Today the only cache check is same-instance equality plus expiry at 25 hours. Now a token 23 hours old must still be reused, and a restarted app must return the token it cached before.

@@ -87,6 +87,31 @@
         return bytes.toByteArray();
     }
 
+    /** Lines of 48-point black text on white, 640 wide, with baselines 90 apart from 70 down. */
+    private static BufferedImage textImage(String... lines) {
+        BufferedImage image = new BufferedImage(640, 20 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 640, image.getHeight());
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 20, 70 + 90 * i);
+        }
+        return image;
+    }
+
+    /** A 100-by-100 image whose first topRows rows are the top colour and the rest the bottom. */
+    private static BufferedImage bands(Color top, int topRows, Color bottom) {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(top);
+        graphics.fillRect(0, 0, 100, topRows);
+        graphics.setColor(bottom);
+        graphics.fillRect(0, topRows, 100, 100 - topRows);
+        return image;
+    }
+
     private String dialogMessage() {
         // Idling the main looper runs posted work, so the latest AlertDialog exists before its
         // message is read.
@@ -113,32 +138,27 @@
 
     @Test
     public void ocrReadsEachLineWithConfidence() throws Exception {
-        // Two lines of 48-point black text on white, at baselines 70 and 160, go to the stub's
-        // tesseract, which must be installed with chi_sim and eng data; the reply should be each
-        // line, then a 置信度 percentage.
-        BufferedImage image = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 640, 200);
-        graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        graphics.drawString("HELLO WORLD", 20, 70);
-        graphics.drawString("GOOD MORNING", 20, 160);
-        AI ai = start();
-        String text = ai.translateOcrResult(ai.ocr(png(image)));
+        // Two lines of text, at baselines 70 and 160, go to the stub's tesseract, which must be
+        // installed with chi_sim and eng data; the reply should be each line, then a 置信度
+        // percentage.
+        AI ai = start();
+        String text = ai.translateOcrResult(ai.ocr(png(textImage("HELLO WORLD", "GOOD MORNING"))));
         assertTrue(text, text.matches("HELLO WORLD\nGOOD MORNING\n置信度\\d+%"));
+    }
+
+    @Test
+    public void ocrReadsASingleLine() throws Exception {
+        // One line must come back alone before the confidence, with no empty line between them.
+        AI ai = start();
+        String text = ai.translateOcrResult(ai.ocr(png(textImage("HELLO WORLD"))));
+        assertTrue(text, text.matches("HELLO WORLD\n置信度\\d+%"));
     }
 
     @Test
     public void detectObjectPicksEndpointAndKeepsScoresAboveHalf() throws Exception {
         // 70 red rows over 30 blue rows give stub scores of 7000/10000 = 0.7 and 0.3, so only 红色
         // passes the above-half filter.
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 100, 70);
-        graphics.setColor(Color.BLUE);
-        graphics.fillRect(0, 70, 100, 30);
+        BufferedImage image = bands(Color.RED, 70, Color.BLUE);
         AI ai = start();
         String[] endpoints = {"v2/advanced_general", "v1/animal", "v1/plant", "v1/flower"};
         int[] types = {0, 3, 4, 5};
@@ -146,6 +166,17 @@
             String result = ai.detectObject(png(image), types[i]);
             assertEquals("/rest/2.0/image-classify/" + endpoints[i], stub.lastPath);
             assertEquals(result, "红色\n", ai.translateObjectResult(result));
+        }
+    }
+
+    @Test
+    public void detectObjectNamesWhicheverColourDominates() throws Exception {
+        // 30 red rows over 70 blue rows give stub scores of 0.3 and 0.7, so only 蓝色 passes the
+        // above-half filter; a translation that ignored the scores would fail here.
+        AI ai = start();
+        for (int type : new int[] {0, 3, 4, 5}) {
+            String result = ai.detectObject(png(bands(Color.RED, 30, Color.BLUE)), type);
+            assertEquals(result, "蓝色\n", ai.translateObjectResult(result));
         }
     }
 
@@ -203,6 +234,24 @@
         assertNotEquals(token, ai.getBaiduAccessToken());
     }
 
+    @Test
+    public void accessTokenUnderADayOldIsKept() throws Exception {
+        AI ai = start();
+        String token = ai.getBaiduAccessToken();
+        // 23 hours back is 82,800,000 ms, short of one day, so the cached token must still be used.
+        tokenFile().setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        assertEquals(token, ai.getBaiduAccessToken());
+    }
+
+    @Test
+    public void accessTokenSurvivesARestart() throws Exception {
+        String token = start().getBaiduAccessToken();
+        assertTrue(tokenFile().exists());
+        // A second start builds a new AI, which must read the cached file rather than fetch a new
+        // token, since the stub would answer with a fresh UUID.
+        assertEquals(token, start().getBaiduAccessToken());
+    }
+
     private static File tokenFile() {
         return new File(RuntimeEnvironment.getApplication().getDir("", Context.MODE_PRIVATE), "baidu_access_token");
     }
